When loading the next page of a tag search fails, the loader has already moved its page counter on. Asking for the next page again therefore skips the failed page, and its results never reach the list until the user starts over. Callers also cannot repeat a failed load without remembering which kind it was. After a failed next page, asking for the next page should request that same page again. A caller should also be able to repeat the last failed load, whichever kind it was, and learn whether there was anything to repeat. Changing the sort order should forget an earlier failure.

The trouble starts in getNext. It increments mPage before the request is built, and nothing in that step depends on how the previous request ended. The counter therefore records the last page asked for, while the user cares about the last page received. As long as every request succeeds the two agree. Once a next page fails they drift apart by one, and the following getNext carries on from the wrong place.

Take a list that has shown pages 1 and 2, so mPage is 2. getNext raises it to 3 and the request fails, and the listener hears an error with operation 1. The user scrolls again. Under the present lines getNext raises mPage to 4, so page 3 is never fetched and the list has a silent hole. With the change, the failure is remembered as operation 1, getNext leaves mPage at 3, and page 3 is requested again. If that succeeds, the next call asks for page 4 as it should.

I considered decrementing mPage when a failure arrives. That would cure the skip, but it makes the counter mean different things at different moments and tells a caller nothing about what to repeat. Advancing the counter only on success is another route, but the page number is also what a successful load reports, so the timing would need care. Remembering the operation that failed answers both needs: getNext can tell whether to advance, and a repeat can be sent under the right operation. I use -1 for nothing failed, since 0, 1 and 2 are already the reload, next page and getUp values the listener sees.

The private onLoadError is the natural place to record it, because its code argument already carries the operation. One caution applies: getNext also uses that helper to report no_more_data, which is a statement about the end of the list and not a failed request. Recording it would make a repeat pointless, so that message is excluded. The mark is set before the listener is called, which means a listener that retries from inside its own error callback already finds it in place.

The mark is cleared in the private sendReqData, just before the request goes out. The order matters: if a failure were delivered during the send itself, clearing afterwards would wipe it. getNext reads the mark earlier, while deciding on the page, so clearing at send time does not disturb that decision. A page that fails twice is simply marked again and stays the page to ask for.

For the explicit repeat I add retryFailedLoad, which dispatches to reload, getNext or getUp according to the mark. Building a request there would duplicate the parameter code and bypass whatever the superclass methods do, which I would rather keep. A failed reload or getUp starts at page 1 again, and a failed next page keeps its number. With no failure on record it returns false and sends nothing. TimelineFragment constructs this loader with just a token manager, and that still works unchanged, since the new method is purely additional.

A plain getNext after a failed reload or getUp still advances the counter as it does today. Asking for page 1 under the next-page operation could append rows the list already holds, so only a failed next page holds the counter back. setOrderby must drop the mark because it puts mPage back to 1, and a stale next-page failure would otherwise repeat page 1 as if it were a continuation. Overlapping next-page requests remain imprecise: there is one counter, so if two are in flight and the earlier fails, the later number is the one repeated.

A test should pin down the page and operation sent after a failed next page, both through getNext and through retryFailedLoad, and again after a second failure. It should also check that no_more_data leaves nothing to repeat, that setOrderby clears the mark, and that a fresh loader returns false without sending. A failure after getUp followed by a repeat should arrive tagged 2.

@@ -2,7 +2,8 @@
  * Loads pages of ActionForm results for a tag search from "/search/tag", keeping the current page,
  * the tag keyword and an optional sort key between calls. init must run first to store the
  * listener and the keyword. reload and getUp request page 1, and getNext requests the following
- * page unless the last parsed response was empty. onSuccess and onFailure answer through the
+ * page, or the same one again if loading it failed, unless the last parsed response was empty.
+ * retryFailedLoad repeats the last failed load. onSuccess and onFailure answer through the
  * listener, tagged with mGetType so the caller can tell whether a reload (0), next page (1) or
  * getUp (2) produced them.
  */
@@ -31,6 +32,11 @@
 	 */
 	private boolean noMoreData;
 	private int mPage = 1;
+	/**
+	 * The mGetType value of the last load that failed, or -1 when there is nothing to repeat.
+	 * Sending any request or changing the order clears it.
+	 */
+	private int mFailedType = -1;
 
 	public TagContentLoader(TokenManager mTokenManager) {
 		super(mTokenManager);
@@ -49,6 +55,10 @@
 	}
 
 	private void onLoadError(Object data, int code, int messageId) {
+		// no_more_data only reports the end of the list; no request has failed then.
+		if (messageId != R.string.no_more_data) {
+			mFailedType = code;
+		}
 		try {
 			mLoadListenner.onLoadError(data, code, messageId);
 		} catch (Exception err) {
@@ -63,8 +73,10 @@
 			onLoadError(null, mGetType, R.string.no_more_data);
 		} else {
 			// The page is advanced before the request is built, so after reload (page 1) the first
-			// getNext asks for page 2.
-			mPage++;
+			// getNext asks for page 2. A next page that failed to load is asked for again instead.
+			if (mFailedType != 1) {
+				mPage++;
+			}
 
 			RequestParams params = new RequestParams();
 			params.put("page", mPage + "");
@@ -125,6 +137,7 @@
 	 * The int argument is ignored; every request goes to apiName with 1 as the third argument.
 	 */
 	private void sendReqData(RequestParams params, int parms1) {
+		mFailedType = -1;
 		sendReqData(params, apiName, 1);
 	}
 
@@ -146,7 +159,29 @@
 		orderby = by;
 		noMoreData =false;
 		mPage=1;
-	}
+		mFailedType = -1;
+	}
+
+	/**
+	 * Repeats the last failed load for the same page and with the same mGetType. Returns false and
+	 * sends nothing when there is no failed load to repeat.
+	 */
+	public boolean retryFailedLoad() {
+		switch (mFailedType) {
+		case 0:
+			reload();
+			return true;
+		case 1:
+			getNext();
+			return true;
+		case 2:
+			getUp();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onSuccess(String content, int code) {
 		List<ActionForm> forms = parserJsonArray(ActionForm.class, content);
